Releasing a scene on Oppo devices does nothing. The interactor's cancel always answers code 2 and never talks to the oiface service. A scene that submit successfully requested therefore stays active on the service side until something else overrides it. Callers cannot tell a real release from a no-op.

cancel should release a scene this interactor had successfully submitted, using the same kind of message that submit sends, and report whether the service accepted it. Scenes that were never accepted should keep today's answer and stay free of any service call.

Today submit builds a small JSON string by hand. It holds the scene id, a fixed "apply" value of 1, the category name as "pkg", and a timestamp. It runs the string through a UTF8 round-trip and hands it to OifaceManager's updateGameInfo. The answer is code 1 on success and -1 otherwise. cancel ignores its arguments and returns code 2. The header comment even states that cancel makes no service call. The message format already has an "apply" field, so the service clearly understands both applying and releasing. Only the releasing half is missing. An interactor that can raise a scene but never lower it leaves the device in the requested state for longer than the caller wants.

The obstacle is that cancel only receives a sceneId and varargs. It does not receive the category name that submit put into "pkg". To send a matching release, the interactor has to remember what it submitted. I keep a per-instance map from scene id to the package name, filled only when updateGameInfo returns true. If the service refused a submit, there is nothing to release, so nothing gets recorded. I guard the map with synchronized blocks on the map itself. Submit and cancel are probably called from different threads, and a plain HashMap would not survive that.

I could have stuffed the package into cancel's params instead. That puts the burden on every caller and depends on them passing the same string they used for submit. Remembering it inside the interactor keeps the public signature as it is. I also move the message construction into one private static helper that takes sceneId, apply and pkg. Both paths then produce byte-identical layouts, and the UTF8 round-trip stays in one place instead of being copied. The helper takes the timestamp itself at build time. That matches what submit does now, since t1 is read just before formatting. The old comment with the example text moves into the helper and gains a line saying apply is 1 to request and 0 to release.

For cancel, I check whether the scene id is tracked with containsKey and then remove it. I don't rely on remove returning null, because submit with a null categoryName would store a null value. That scene still deserves a release, and the helper formats it as "null" exactly as submit did. An untracked scene keeps the present behaviour: code 2 and no service call. A tracked scene is released with apply 0. The result maps to 1 on acceptance and -1 on refusal, mirroring submit's codes. If the release fails, I put the entry back, but only when no newer submit has claimed the id in the meantime. A later cancel can then retry without overwriting fresher state.

Take submit(3, "app", "video", "main") at time 1000 with the service accepting it. Both before and after, the service receives {"sceneId": 3,"apply": 1,"pkg": "video","timestamp": 1000} and the caller gets code 1. Under the present lines, a following cancel(3) returns code 2 and the service still considers scene 3 applied. Under the new lines, cancel(3) sends {"sceneId": 3,"apply": 0,"pkg": "video","timestamp": <current millis>}. It returns 1 if updateGameInfo accepts it and -1 if not. A second cancel(3) after a successful release finds nothing tracked and returns 2.

Existing callers keep what they get. The agent interactor probably just constructs this class and delegates, and the constructor and works() are untouched. The vendor test calls submit(7, "app", "com.taobao.live4anchor", "main") and expects -1. In that situation updateGameInfo returned false, so scene 7 is not recorded and submit still answers -1. assertFalse on works() is unaffected because the system property logic does not change.

Edge cases: submitting the same scene twice simply overwrites the stored package with the latest one, which is the one the service last accepted. Cancel for an id that was never submitted, or whose submit failed, still answers 2 with no service call. The map is per instance, so two interactor instances do not release each other's scenes. I think that is right, since the agent holds a single instance. The map only grows with distinct scene ids that were accepted and not cancelled, which is a small, bounded set in practice.

Besides the new methods, I need imports for HashMap and Map next to the existing Locale import. The header comment currently claims cancel makes no service call. It has to say instead that cancel releases scenes this instance submitted successfully and skips the service otherwise. The t1 local in submit goes away because the helper reads the clock.

A test should pin down several cases. Cancelling an unknown scene returns 2. Cancelling after a rejected submit also returns 2, which is what the current test environment gives for scene 7. With a service that accepts updates, cancel after submit should return 1 and send a message whose "apply" is 0 and whose "pkg" equals the submitted category. A second cancel should then return 2.

@@ -2,7 +2,8 @@
  * Submits a scene to the oiface service as a small JSON string and reports availability through a
  * JVM system property. The constructor queries the oiface version and stores whether it was
  * non-empty in that property, and works() reads it back. works() therefore stays false until an
- * instance has been built. cancel makes no service call.
+ * instance has been built. cancel releases a scene that this instance submitted successfully by
+ * sending the same message with "apply" set to 0; for any other scene it makes no service call.
  */
 package com.taobao.android.hresource.interactors;
 
@@ -12,9 +13,14 @@
 import com.oppo.oiface.OifaceManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class OppoResourceInteractor implements ResourceInteractor {
+    // Package name last accepted by the service for each scene id, so cancel can release it.
+    private final Map<Integer, String> activeScenes = new HashMap<Integer, String>();
+
     OppoResourceInteractor(){
         System.setProperty("oppoCPUResource",""+ !TextUtils.isEmpty(getVersion()));
     }
@@ -30,30 +36,61 @@
      */
     @Override
     public ErrorCodeMsg submit(int sceneId, String adAppName, String categoryName, String processName, Object... params) {
-        long t1 = System.currentTimeMillis();
+        String gameinfo = buildGameInfo(sceneId, 1, categoryName);
+        boolean result = OifaceManager.getInstance().updateGameInfo(gameinfo);
+        if (result) {
+            synchronized (activeScenes) {
+                activeScenes.put(sceneId, categoryName);
+            }
+        }
+        // Code 1 when the service accepted the update, -1 otherwise.
+        return result?new ErrorCodeMsg(1):new ErrorCodeMsg(-1);
+    }
+
+    @Override
+    public ErrorCodeMsg cancel(int sceneId, Object... params) {
+        boolean tracked;
+        String pkg;
+        synchronized (activeScenes) {
+            tracked = activeScenes.containsKey(sceneId);
+            pkg = activeScenes.remove(sceneId);
+        }
+        if (!tracked) {
+            // Nothing was accepted for this scene, so there is nothing to release: code 2 without
+            // contacting the service.
+            return new ErrorCodeMsg(2);
+        }
+        boolean result = OifaceManager.getInstance().updateGameInfo(buildGameInfo(sceneId, 0, pkg));
+        if (!result) {
+            // Keep the scene so a later cancel can try the release again, unless a newer submit
+            // has already claimed it.
+            synchronized (activeScenes) {
+                if (!activeScenes.containsKey(sceneId)) {
+                    activeScenes.put(sceneId, pkg);
+                }
+            }
+        }
+        // Code 1 when the service accepted the release, -1 otherwise.
+        return result?new ErrorCodeMsg(1):new ErrorCodeMsg(-1);
+    }
+
+    private static String buildGameInfo(int sceneId, int apply, String pkg) {
         // Builds text such as {"sceneId": 3,"apply": 1,"pkg": "video","timestamp": 1000};
+        // apply is 1 to request the scene and 0 to release it.
         // Locale.US keeps the numbers in ASCII digits.
         String gameinfo = String.format(Locale.US,
                 "{\"sceneId\": %d," +
                         "\"apply\": %d," +
                         "\"pkg\": \"%s\"," +
                         "\"timestamp\": %d}",
-                sceneId, 1, categoryName, t1);
+                sceneId, apply, pkg, System.currentTimeMillis());
         try{
             // Every Java platform must support UTF-8, so the ignored exception is not expected
             // here.
             byte[] bytes = gameinfo.getBytes("UTF8");
             gameinfo = new String(bytes,"UTF8");
         }catch (UnsupportedEncodingException ignored){}
-        boolean result = OifaceManager.getInstance().updateGameInfo(gameinfo);
-        // Code 1 when the service accepted the update, -1 otherwise.
-        return result?new ErrorCodeMsg(1):new ErrorCodeMsg(-1);
-    }
-
-    @Override
-    public ErrorCodeMsg cancel(int sceneId, Object... params) {
-        // Always returns code 2 without contacting the service.
-        return new ErrorCodeMsg(2);
+        return gameinfo;
     }
 
     @Override
